The forum tests pack everything into two long scenarios. One runs topic paging, focusing and composing in a row, the other post paging, replying and focusing, so the first failure hides every behaviour after it and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept.

The scenarios also leave gaps. The last row of the first topic page, the page label after moving to the second page of posts, the menu after unfocusing a topic, and unfocusing from the post list should all be checked.

The forum tests come down to two methods, and their names give the problem away: topicsArePagedFocusedFromTheMenuAndANewTopicAppears and postsArePagedByFloorAReplyAppearsAndFocusFollowsTheServer. Each one describes three behaviours joined together. JUnit stops a method at its first failed assertion, so the later behaviours are only exercised when the earlier ones are fine.

A concrete case is the topic list. If clicking row 25 does not bring the adapter to 27 rows, the wait for that count fails and the method ends there. The focus menu and the composer are never reached, although nothing is known to be wrong with them. The report names one method covering all three, and whoever reads it has to work out from the line number which part failed. With separate methods, the same fault fails the paging test, leaves the focus test free to pass, and still fails any test that really needs the longer list.

The behaviours hardly depend on each other. The focus check works on row 0, which is there as soon as the first page has loaded. The reply and focus checks in the post list work from the second page, which one click on wy_button2 reaches. What they do share is setup: the posted topics, or the topic with its replies, and a screen that has finished loading. So the setup is what should be common, and each behaviour can then start from it.

I could put the setup in a method that runs before every test, but the two halves of the class need different content and different screens, so half of that work would be wasted every time. I could also copy the setup into six methods, which invites the copies to drift apart. Plain private helpers suit this better: openTopics for the topic list with its first page loaded, and openPosts for the post list. They return the screen, because the menu checks need it as well as the list. I keep them as instance methods that throw Exception, since the inherited helpers they call probably need no less than the tests do today.

Two smaller steps are shared as well. Loading the rest of the topics is a click on row 25 followed by a wait for 27 rows, and moving on in the post list is a click on wy_button2 followed by a wait for a single row. I make these loadMoreTopics and openSecondPage, so that the wait always travels with the click. A test that clicks and forgets to wait would read the old page, and that is the kind of flakiness I want to rule out by construction.

The composer test deserves some care. Today the composer opens on a list that has already grown to 27 rows, and the check after posting probably relies on the count coming back down to a single page. If that test started from the first page alone, the row count would be 26 both before and after, and the count would prove nothing. So it calls loadMoreTopics before pressing wy_button. It depends on paging for that, which is honest, because shrinking back is part of what it verifies.

For the post list, I keep both the reply and the focus checks on the second page. Row 0 there is floor 26, with the text r26, which is an ordinary reply. On the first page, row 0 is the host post, and its context menu may well offer different items. Starting from the same row as now avoids resting the tests on a guess about that. It costs one more page load per test, which I accept.

Splitting also shows what was never checked. On the topic list, the first page is only looked at in row 0, where t26 is expected. With 26 topics and 25 to a page, row 24 should hold t2. If the list dropped or repeated something in the middle of the page, the present assertion on t26 would still hold, while a check that row 24 reads t2 would fail. It is a cheap way to pin both ends of the page.

The focus check on the topic list ends when the star is GONE after item 2 is chosen. That proves the icon changed but not that the menu followed. If the star vanished while the menu still offered item 2, today's lines would pass. I want the menu opened once more, with exactly one entry and no item 2, which is the same state an unfocused topic is expected to have at the start of that test.

On the post list, the page label is read once and must be 1/2. After the click on wy_button2 only the row count and the rows are checked. A label stuck on 1/2 would pass now; requiring 2/2 catches it. The label is already read directly after the wait for the first page, so I expect it to be up to date directly after the wait for the second one too. That should be confirmed when the tests are run, since it assumes the screen refreshes rows and label together.

The largest gap is that the post list is only ever focused, never unfocused. Item 3 is chosen, the menu then offers item 4 in its place, and the server must report the topic as starred. Item 4 itself is never chosen. If it did nothing at all, the present test would pass. By analogy with the topic list, where item 2 undoes item 1, item 4 probably undoes item 3. So the test should choose it, wait until item 3 is offered again, see that item 4 is gone, and ask the server once more, expecting the opposite answer.

That question to the server is a long expression with a cast, and it would now appear twice, so I give it a name, isFocusedOnServer. It asks for the first 25 topics of a1 and looks at the first one. In the post list scenario a1 has just the one topic, Levels, so index 0 is the right one. The negative answer needs assertFalse, which has to be imported.

Each test sets up its own user and content, so the same names and the same a1 appear more often than before. The two present methods already both create Ann and both post to a1 while expecting exact row counts, so the server state is probably fresh for each test. If it were not, the present pair would already disturb each other. That is worth a look in the base class all the same, because six tests lean on it harder than two.

The price is time: the 26 topics are posted three times and the 26 replies three times. Against a local server I consider that a fair trade for failures that say what they mean. No existing assertion should be lost on the way, so I go through the two old scenarios and make sure each check lands in one of the six tests with the same expected value. The screens themselves are not touched; only what the tests demand of them grows.

@@ -7,6 +7,7 @@
 package com.wiyun.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,11 @@
         return row(list, position).findViewById(Res.getId("wy_image2")).getVisibility();
     }
 
-    @Test
-    public void topicsArePagedFocusedFromTheMenuAndANewTopicAppears() throws Exception {
+    /**
+     * Logs a new user in, posts 26 topics to a1 and one to another game, and opens the topic list
+     * of a1 with its first page loaded.
+     */
+    private TopicList openTopics() throws Exception {
         createUser("Ann");
         // 26 topics make one page more than fits: the later check against getTopics with 25
         // matches that page size.
@@ -49,11 +53,30 @@
         final ListView list = screen.getListView();
         // 26 rows: t26 down to t2 on rows 0 to 24, then a row that loads more.
         waitFor(() -> list.getAdapter().getCount() == 26);
-        assertEquals("t26", text(list, 0, "wy_text"));
+        return screen;
+    }
+
+    /** Clicks the trailing row of the first page and waits for the rest of the topics. */
+    private void loadMoreTopics(ListView list) throws Exception {
         shadowOf(list).performItemClick(25);
         // Clicking that row adds t1 at position 25 and keeps a trailing row, giving 27.
         waitFor(() -> list.getAdapter().getCount() == 27);
+    }
+
+    @Test
+    public void topicsArePagedNewestFirstWithinOneGame() throws Exception {
+        TopicList screen = openTopics();
+        ListView list = screen.getListView();
+        assertEquals("t26", text(list, 0, "wy_text"));
+        assertEquals("t2", text(list, 24, "wy_text"));
+        loadMoreTopics(list);
         assertEquals("t1", text(list, 25, "wy_text"));
+    }
+
+    @Test
+    public void aTopicIsFocusedAndUnfocusedFromTheMenu() throws Exception {
+        TopicList screen = openTopics();
+        final ListView list = screen.getListView();
 
         ContextMenu menu = contextMenu(screen, list, 0);
         // An unfocused topic offers only item 1, which is focus; once focused, item 1 goes away
@@ -66,6 +89,18 @@
         assertNull(menu.findItem(1));
         screen.onContextItemSelected(menu.findItem(2));
         waitFor(() -> star(list, 0) == View.GONE);
+        // The menu is back to focusing only.
+        menu = contextMenu(screen, list, 0);
+        assertEquals(1, menu.size());
+        assertNull(menu.findItem(2));
+    }
+
+    @Test
+    public void aNewTopicNeedsATitleAndContentAndThenTopsTheList() throws Exception {
+        TopicList screen = openTopics();
+        final ListView list = screen.getListView();
+        // With both pages loaded, the reload after posting shows in the row count.
+        loadMoreTopics(list);
 
         view(screen, "wy_button").performClick();
         Intent compose = started(ComposeTopic.class);
@@ -86,8 +121,16 @@
                 && "Levels".equals(text(list, 0, "wy_text")));
     }
 
-    @Test
-    public void postsArePagedByFloorAReplyAppearsAndFocusFollowsTheServer() throws Exception {
+    /** Whether the server reports the first topic of a1 as focused by the user logged in. */
+    private boolean isFocusedOnServer() throws Exception {
+        return ((List<Topic>) result(Api.getTopics("a1", 0, 25))).get(0).isStarred();
+    }
+
+    /**
+     * Posts a topic as Ann and 26 replies as Bob, and opens the topic's post list as Ann with its
+     * first page loaded.
+     */
+    private PostList openPosts() throws Exception {
         String ann = createUser("Ann");
         Topic topic = (Topic) result(Api.postTopic("a1", "Levels", "Which is hardest?"));
         createUser("Bob");
@@ -103,6 +146,20 @@
         final ListView list = screen.getListView();
         // The first page holds the host post and floors 1 to 25, 26 rows in all.
         waitFor(() -> list.getAdapter().getCount() == 26);
+        return screen;
+    }
+
+    /** Moves on from the first page of posts and waits for the single row of the second. */
+    private void openSecondPage(PostList screen) throws Exception {
+        final ListView list = screen.getListView();
+        view(screen, "wy_button2").performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void postsArePagedByFloor() throws Exception {
+        PostList screen = openPosts();
+        ListView list = screen.getListView();
         assertEquals(Res.getString("wy_label_floor_host"), text(list, 0, "wy_text4"));
         assertEquals("Which is hardest?", text(list, 0, "wy_text3"));
         assertEquals(Res.getString("wy_label_first_floor"), text(list, 1, "wy_text"));
@@ -111,11 +168,18 @@
         TextView pages = (TextView) view(screen, "wy_panel").findViewById(Res.getId("wy_text"));
         // 27 posts over two pages; the page label reads "1/2".
         assertEquals("1/2", pages.getText().toString());
-        view(screen, "wy_button2").performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        openSecondPage(screen);
+        assertEquals("2/2", pages.getText().toString());
         // The second page has only floor 26.
         assertEquals(floor(26), text(list, 0, "wy_text"));
         assertEquals("r26", text(list, 0, "wy_text4"));
+    }
+
+    @Test
+    public void aReplyAppearsOnThePageItWasWrittenFrom() throws Exception {
+        PostList screen = openPosts();
+        final ListView list = screen.getListView();
+        openSecondPage(screen);
 
         screen.onContextItemSelected(contextMenu(screen, list, 0).findItem(1));
         Intent reply = started(ComposeReply.class);
@@ -126,6 +190,13 @@
         waitFor(() -> composer.isFinishing() && list.getAdapter().getCount() == 2);
         assertEquals("Level 9", text(list, 1, "wy_text3"));
         assertEquals(floor(27), text(list, 1, "wy_text4"));
+    }
+
+    @Test
+    public void focusInThePostListFollowsTheServerBothWays() throws Exception {
+        PostList screen = openPosts();
+        final ListView list = screen.getListView();
+        openSecondPage(screen);
 
         ContextMenu menu = contextMenu(screen, list, 0);
         assertNull(menu.findItem(4));
@@ -134,7 +205,12 @@
         screen.onContextItemSelected(menu.findItem(3));
         waitFor(() -> contextMenu(screen, list, 0).findItem(4) != null);
         assertNull(contextMenu(screen, list, 0).findItem(3));
-        assertTrue(((List<Topic>) result(Api.getTopics("a1", 0, 25))).get(0).isStarred());
+        assertTrue(isFocusedOnServer());
+        // Item 4 takes the focus away again, and item 3 comes back in its place.
+        screen.onContextItemSelected(contextMenu(screen, list, 0).findItem(4));
+        waitFor(() -> contextMenu(screen, list, 0).findItem(3) != null);
+        assertNull(contextMenu(screen, list, 0).findItem(4));
+        assertFalse(isFocusedOnServer());
     }
 
     /**
